Several sort orders in the shared comparator have only one key, so items that tie on it are left in whatever order they arrived. Year groups with the same song count, and playlists created or modified at the same moment or holding the same number of songs, can show up shuffled between loads. Ties in these orders should be settled by a natural second key: year groups by year, playlists by name. The second key should follow the direction of the primary order, and it must not introduce new failures such as a crash on a playlist without a name.

Today every branch of compare reads exactly one key from each operand and returns whatever compareValues gives for that pair. For most keys this is fine because they are close to unique: names, timestamps of lyric lines, bookmark positions. Song counts and playlist timestamps are different. Many year groups share a song count. Playlists made in a batch, or imported together, can share a creation or modification time. Many playlists hold the same number of songs. In all of these cases the comparator returns 0, and the visible order is left to the sort algorithm and to whatever order the list arrived in. If that input order changes between loads, the screen reorders itself for no reason the user can see.

The branches this affects are case 0 and case 5 for year groups by song count, cases 10 and 11 for bare Playlist objects by creation time, cases 15 to 17 for PlaylistWithSongs by creation time, modification time and song count ascending, and cases 20 to 22 for the same three keys descending. The name branches 14, 18, 19 and 23, the year branches 3 and 4, and the Album, Genre and Audio text branches already use a key that users read, so I leave them alone. Cases 9, 12, 13 and 26 also stay as they are.

For year groups the obvious second key is the year itself, and the file already has a settled rule for turning the year text into something comparable: cases 3 and 4 run it through StringsKt.toIntOrNull and substitute Integer.MIN_VALUE when it does not parse. I want the tie-break to agree with that rule so that a user who sorts by year and then by song count sees the same relative placement of unparsable years. I put that rule into a small private static helper, yearOf, that returns the parsed Integer or MIN_VALUE. I do not rewrite cases 3 and 4 to call it. They work, and changing them would touch orders this task is not about.

For playlists the natural second key is the name, lower-cased with Locale.ROOT as cases 14 and 19 already do. There is one trap. The name branches call getName().toLowerCase directly, and their comment says a null name throws a NullPointerException there. Cases 10, 11, 15 to 17 and 20 to 22 never touch the name today, so they cannot throw on a nameless playlist. If I copied the direct dereference into the tie-break, a date sort would start throwing where it did not before. So the helper, comparePlaylistNames, follows the null handling of the Album branch instead: a null name stays null, and compareValues ranks it ahead of every real name. The helper takes two Playlist objects so the bare Playlist cases and the PlaylistWithSongs cases can both use it, the latter through getPlaylist(), which they already call.

Direction needs thought. The file expresses descending order by passing the second operand first rather than negating, and I keep that convention for the tie-break. Case 0 ascends by count, so its ties go oldest year first. Case 5 descends by count, so its ties go newest year first by calling yearOf on obj4 before obj3. Cases 15 to 17 break ties by name ascending, and cases 20 to 22 by name descending. This way each descending case stays the exact mirror of its ascending partner, which is what the existing pairs of cases suggest they are meant to be. Cases 10 and 11 are both ascending, so both get ascending name ties.

I considered a fixed tie-break direction, always A to Z regardless of the primary direction. It reads well in a single list, but it would make case 20 stop being the reverse of case 15, and anything that toggles between the two would see tied items hold still while everything else flips. Mirroring is the more predictable behaviour.

I also considered breaking ties on some stable identifier instead of the name. The only fields these branches already read are names, dates and song lists, and I would rather not reach for accessors the file does not use. The name is also the key a user can actually check on screen.

Each affected case keeps its existing compareValues call for the primary key and stores the result in a local int. It returns that result when it is non-zero and otherwise returns the tie-break. All the cases share one switch scope in Java, so the locals need distinct names: countOrder and countOrder2, createdOrder through createdOrder4, modifiedOrder and modifiedOrder2, sizeOrder and sizeOrder2.

For an example, take two year groups with year text "1999" and "2005", each with a song count of 12. Under classId 0 today, compareValues(12, 12) gives 0, so their order depends on the input. With the tie-break, the counts still give 0, yearOf gives 1999 and 2005, and compareValues(1999, 2005) is negative, so "1999" comes first. Under classId 5 the operands of the year comparison are swapped, the result is positive for the same call order, and "2005" comes first. If one group's year is "n/a", yearOf gives Integer.MIN_VALUE for it. It goes first under case 0 and last under case 5, which matches where cases 3 and 4 put it.

For a playlist example, take "Rock" and "ambient", both with the same getDateCreated value, under classId 15. Today the result is 0. With the tie-break, the dates still tie, the names lower-case to "rock" and "ambient", and compareValues("rock", "ambient") is positive, so "ambient" sorts first. Under classId 20 the names are passed in the other order, so "rock" sorts first. If the first playlist's name were null, the result would be negative under 15 and it would sort ahead, with no exception.

Behaviour does not change whenever the primary keys differ, because the primary result is returned unchanged and only a 0 leads to the name or year. Callers that relied on ties keeping their input order, for example a list already sorted by name and then sorted by date, will mostly see the same result. The tie-break produces the ascending name order that such a pre-sort would have produced, except that names equal after lower-casing still tie and null names now land first. The comparator stays consistent. A lexicographic combination of two total orders is itself a total order, so reflexivity, antisymmetry and transitivity still hold, and sorting will not complain about contract violations.

Beyond the cases themselves, some comments need mending. The header comment says each branch pulls one key from each operand, which becomes false for these branches, so it needs a sentence about the second key. The comments on cases 10, 14 and 19 describe their groups of orders and should mention the ties, and the case 14 comment should make clear that the tie-break does not throw on a null name even though the name branches do. The two helpers go at the end of the class, after compare.

A test should build pairs that tie on the primary key and check the tie-break in both directions: year groups with equal counts under 0 and 5, including an unparsable year, and playlists with equal dates or sizes under 10, 11, 15 to 17 and 20 to 22. It should also cover a null name in a tied pair, checking that it sorts first ascending, last descending, and never throws. Names differing only in case should still compare as 0. Another check should confirm that pairs with differing primary keys give the same sign as before, and that cases 14 and 19 still throw on a null name as documented.

@@ -3,9 +3,11 @@
  * playlists, map entries, albums, genres and lyric lines) with one comparator, whose classId is
  * fixed at construction and picks both the key and the direction used in compare. Each branch
  * pulls one key from each operand and hands the pair to Kotlin's compareValues, which treats null
- * as smaller than any value and otherwise calls compareTo. Descending orders come from passing the
- * second operand first, not from negating the result. Callers must pass items of the type the
- * chosen branch casts to, or a ClassCastException is thrown.
+ * as smaller than any value and otherwise calls compareTo. The year-group song-count orders and
+ * the playlist date and song-count orders also break ties with a second key, the year or the
+ * lower-cased playlist name, in the same direction as the first key. Descending orders come from
+ * passing the second operand first, not from negating the result. Callers must pass items of the
+ * type the chosen branch casts to, or a ClassCastException is thrown.
  */
 package app.simple.felicity.repository.sort;
 
@@ -48,8 +50,13 @@
         Object obj4 = obj2;
         switch (this.classId) {
             case 0:
-                // Ascending by song count, so smaller groups come first.
-                return ComparisonsKt.compareValues(((YearGroup) obj3).getSongCount(), ((YearGroup) obj4).getSongCount());
+                // Ascending by song count, so smaller groups come first. Groups with the same
+                // count fall back to the year order of case 3, oldest first.
+                int countOrder = ComparisonsKt.compareValues(((YearGroup) obj3).getSongCount(), ((YearGroup) obj4).getSongCount());
+                if (countOrder != 0) {
+                    return countOrder;
+                }
+                return ComparisonsKt.compareValues(yearOf((YearGroup) obj3), yearOf((YearGroup) obj4));
             case 1:
                 // Newest year first, because obj4's year is passed as the first argument.
                 return ComparisonsKt.compareValues(((Audio) obj4).getYear(), ((Audio) obj3).getYear());
@@ -89,8 +96,13 @@
                 }
                 return ComparisonsKt.compareValues(numIntValue5, numIntValue6);
             case 5:
-                // Descending by song count, so the largest group comes first.
-                return ComparisonsKt.compareValues(((YearGroup) obj4).getSongCount(), ((YearGroup) obj3).getSongCount());
+                // Descending by song count, so the largest group comes first. Groups with the same
+                // count fall back to the year order of case 4, newest first.
+                int countOrder2 = ComparisonsKt.compareValues(((YearGroup) obj4).getSongCount(), ((YearGroup) obj3).getSongCount());
+                if (countOrder2 != 0) {
+                    return countOrder2;
+                }
+                return ComparisonsKt.compareValues(yearOf((YearGroup) obj4), yearOf((YearGroup) obj3));
             case 6:
                 // Sorts maps by their "name" entry, lower-cased with Locale.ROOT so the order does
                 // not depend on the device language. A missing or non-String value counts as an
@@ -149,10 +161,18 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((AudioBookmark) obj3).getTimestampMs()), Long.valueOf(((AudioBookmark) obj4).getTimestampMs()));
             case 10:
                 // Oldest playlist first by creation time, and case 11 below applies the same
-                // order.
-                return ComparisonsKt.compareValues(Long.valueOf(((Playlist) obj3).getDateCreated()), Long.valueOf(((Playlist) obj4).getDateCreated()));
+                // order. Playlists created at the same moment fall back to ascending name order.
+                int createdOrder = ComparisonsKt.compareValues(Long.valueOf(((Playlist) obj3).getDateCreated()), Long.valueOf(((Playlist) obj4).getDateCreated()));
+                if (createdOrder != 0) {
+                    return createdOrder;
+                }
+                return comparePlaylistNames((Playlist) obj3, (Playlist) obj4);
             case 11:
-                return ComparisonsKt.compareValues(Long.valueOf(((Playlist) obj3).getDateCreated()), Long.valueOf(((Playlist) obj4).getDateCreated()));
+                int createdOrder2 = ComparisonsKt.compareValues(Long.valueOf(((Playlist) obj3).getDateCreated()), Long.valueOf(((Playlist) obj4).getDateCreated()));
+                if (createdOrder2 != 0) {
+                    return createdOrder2;
+                }
+                return comparePlaylistNames((Playlist) obj3, (Playlist) obj4);
             case 12:
                 // Entries with the larger Integer value come first. Because compareValues ranks
                 // null lowest and the operands are swapped, an entry with a null value sorts after
@@ -162,17 +182,30 @@
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj4).getValue(), (Integer) ((Map.Entry) obj3).getValue());
             case 14:
                 // Cases 14 to 17 sort playlists ascending by lower-cased name, creation time,
-                // modification time and song count. getName is dereferenced directly, so a
-                // playlist with a null name throws a NullPointerException here.
+                // modification time and song count, and cases 15 to 17 break ties by ascending
+                // name. getName is dereferenced directly here, so a playlist with a null name
+                // throws a NullPointerException in this case, while the tie-break puts it first.
                 String lowerCase7 = ((PlaylistWithSongs) obj3).getPlaylist().getName().toLowerCase(Locale.ROOT);
                 String lowerCase8 = ((PlaylistWithSongs) obj4).getPlaylist().getName().toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
             case 15:
-                return ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateCreated()), Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateCreated()));
+                int createdOrder3 = ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateCreated()), Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateCreated()));
+                if (createdOrder3 != 0) {
+                    return createdOrder3;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj3).getPlaylist(), ((PlaylistWithSongs) obj4).getPlaylist());
             case 16:
-                return ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateModified()), Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateModified()));
+                int modifiedOrder = ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateModified()), Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateModified()));
+                if (modifiedOrder != 0) {
+                    return modifiedOrder;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj3).getPlaylist(), ((PlaylistWithSongs) obj4).getPlaylist());
             case 17:
-                return ComparisonsKt.compareValues(Integer.valueOf(((PlaylistWithSongs) obj3).getSongs().size()), Integer.valueOf(((PlaylistWithSongs) obj4).getSongs().size()));
+                int sizeOrder = ComparisonsKt.compareValues(Integer.valueOf(((PlaylistWithSongs) obj3).getSongs().size()), Integer.valueOf(((PlaylistWithSongs) obj4).getSongs().size()));
+                if (sizeOrder != 0) {
+                    return sizeOrder;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj3).getPlaylist(), ((PlaylistWithSongs) obj4).getPlaylist());
             case 18:
                 // Case 18 repeats the name order of case 14.
                 String lowerCase9 = ((PlaylistWithSongs) obj3).getPlaylist().getName().toLowerCase(Locale.ROOT);
@@ -180,16 +213,29 @@
                 return ComparisonsKt.compareValues(lowerCase9, lowerCase10);
             case 19:
                 // Cases 19 to 23 are the descending versions of the name, creation, modification
-                // and song-count orders, with obj4 read first.
+                // and song-count orders, with obj4 read first. Cases 20 to 22 break ties by
+                // descending name, mirroring cases 15 to 17.
                 String lowerCase11 = ((PlaylistWithSongs) obj4).getPlaylist().getName().toLowerCase(Locale.ROOT);
                 String lowerCase12 = ((PlaylistWithSongs) obj3).getPlaylist().getName().toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(lowerCase11, lowerCase12);
             case 20:
-                return ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateCreated()), Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateCreated()));
+                int createdOrder4 = ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateCreated()), Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateCreated()));
+                if (createdOrder4 != 0) {
+                    return createdOrder4;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj4).getPlaylist(), ((PlaylistWithSongs) obj3).getPlaylist());
             case 21:
-                return ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateModified()), Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateModified()));
+                int modifiedOrder2 = ComparisonsKt.compareValues(Long.valueOf(((PlaylistWithSongs) obj4).getPlaylist().getDateModified()), Long.valueOf(((PlaylistWithSongs) obj3).getPlaylist().getDateModified()));
+                if (modifiedOrder2 != 0) {
+                    return modifiedOrder2;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj4).getPlaylist(), ((PlaylistWithSongs) obj3).getPlaylist());
             case 22:
-                return ComparisonsKt.compareValues(Integer.valueOf(((PlaylistWithSongs) obj4).getSongs().size()), Integer.valueOf(((PlaylistWithSongs) obj3).getSongs().size()));
+                int sizeOrder2 = ComparisonsKt.compareValues(Integer.valueOf(((PlaylistWithSongs) obj4).getSongs().size()), Integer.valueOf(((PlaylistWithSongs) obj3).getSongs().size()));
+                if (sizeOrder2 != 0) {
+                    return sizeOrder2;
+                }
+                return comparePlaylistNames(((PlaylistWithSongs) obj4).getPlaylist(), ((PlaylistWithSongs) obj3).getPlaylist());
             case 23:
                 String lowerCase13 = ((PlaylistWithSongs) obj4).getPlaylist().getName().toLowerCase(Locale.ROOT);
                 String lowerCase14 = ((PlaylistWithSongs) obj3).getPlaylist().getName().toLowerCase(Locale.ROOT);
@@ -250,4 +296,21 @@
                 return ComparisonsKt.compareValues(lowerCase23, str);
         }
     }
+
+    // Parses a year group's year the same way cases 3 and 4 do: text that is not an integer
+    // becomes Integer.MIN_VALUE, so it sorts ahead of every real year.
+    private static Integer yearOf(YearGroup group) {
+        Integer intOrNull = StringsKt.toIntOrNull(group.getYear());
+        return intOrNull != null ? intOrNull : Integer.valueOf(Integer.MIN_VALUE);
+    }
+
+    // Breaks ties between playlists by lower-cased name. A null name stays null and sorts before
+    // every named playlist, so the tie-break never throws where the primary key alone would not.
+    private static int comparePlaylistNames(Playlist first, Playlist second) {
+        String name = first.getName();
+        String lowerCase = name != null ? name.toLowerCase(Locale.ROOT) : null;
+        String name2 = second.getName();
+        String lowerCase2 = name2 != null ? name2.toLowerCase(Locale.ROOT) : null;
+        return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
 }
